The two JSON methods of the environment statistics response are hard to follow. The conversion of the statistics list to and from a JSON array, and the date parsing with its error handling, sit inline in `_toJSON` and `_fromJSON`. Both directions of the list mapping are written as loops in different styles, and the read side uses a different indentation from the rest of the file.

Each method should read as a short field-by-field sequence, with the conversions kept in one place and matching each other. The JSON produced and accepted must stay exactly the same, because the same shape appears nested inside the plural responses.

Right now `_toJSON` builds the "envs" array inline. It creates a `JSONArray`, loops over `envsStat` calling each element's `_toJSON`, then puts the array under "envs", all inside the `envsStat != null` check. `_fromJSON` has the mirror image further down. It reads "envs" with `optJSONArray`, and when the array is present it assigns a fresh `ArrayList` to `envsStat`, then loops by index calling `getJSONObject(i)` and `new EnvironmentStatistic()._fromJSON`. This block is indented two spaces rather than four, and its `if` is spaced differently from the rest of the class. The date handling in `_fromJSON` is a try/catch around `DateUtils.parseSqlDateTime` that logs a `ParseException` at SEVERE. It sits directly inside the `json.has("date")` check.

None of this is wrong. The trouble is that the two halves of the same mapping live in two long methods and look unrelated. That makes it harder than it should be to check that they agree. I want `_toJSON` and `_fromJSON` to read as one line per field. The list mapping should sit in a pair of private static helpers placed next to each other, one turning a list into an array and one turning an array into a list. The date parse moves into a small private method that keeps the same try/catch and the same log call.

I considered pushing the array conversion into `EnvironmentStatistic` itself. That class belongs to a different package and is probably shared more widely, so changing it is outside the scope here. I also considered a date helper that returns null on failure and makes the caller decide whether to assign. I rejected it because it would change behaviour if `parseSqlDateTime` ever returned null for some input: today that null is assigned to `date`. A void helper that assigns `date` inside the try keeps the current semantics exactly. On a `ParseException` the field is left as it was, and the comment above the call stays true.

The helpers are static because they touch no instance state. `envsToJSON` needs only the list. `envsFromJSON` needs only the array, and it builds an `ArrayList` pre-sized to `jsonArray.length()`. Both declare `JSONException`, the same as the methods that call them. Calling `EnvironmentStatistic._toJSON` and `_fromJSON` from a static context is fine, since this class already calls them on plain instances.

Output examples stay identical. A default instance has an empty list and no date, so it writes an "envs" key holding an empty array, both now and afterwards. An instance built with `(result, error)` has a null `envsStat`, so "envs" is still left out because the null check stays in `_toJSON`. For input whose "envs" holds two objects, both the old and the new code produce a list of two `EnvironmentStatistic` instances, in array order. If "envs" is missing or is not an array, `optJSONArray` returns null and `envsStat` keeps whatever the constructor gave it.

There is one small difference, and only on the error path. Today `envsStat` is replaced by the new list before the loop. If `getJSONObject` throws on, say, the third element, the response is left holding a partly filled list. With the helper, the list is built completely first and assigned only when the helper returns. The same failure therefore leaves `envsStat` as it was before the call, and the exception still propagates unchanged. I think this is the better outcome, and it is the only thing a caller could notice.

For date input such as "2023-11-14 22:13:20", `readDate` assigns whatever `parseSqlDateTime` returns, exactly as the inline code did. For an unparseable string, the SEVERE log line is the same call on the same logger name with the same null message. Because parsing of "envs" still continues after a bad date, the comment about one bad timestamp not aborting the response remains accurate.

No other code needs to change. The existing round trip through a timestamp should keep passing. A test should also cover a response with two statistics written and read back, checking the list size and order. It should check that a default instance writes an empty "envs" array and that a `(result, error)` instance writes none. A final case should check that a bad "date" string leaves the previous date in place while "envs" is still read.

@@ -60,11 +60,7 @@
             json.put("date", DateUtils.formatSqlDateTime(date));
         }
         if (envsStat != null) {
-            JSONArray jsonArray= new JSONArray();
-            for (EnvironmentStatistic envStat : envsStat) {
-                jsonArray.put(envStat._toJSON());
-            }
-            json.put("envs", jsonArray);
+            json.put("envs", envsToJSON(envsStat));
         }
         return json;
     }
@@ -75,23 +71,40 @@
         if (json.has("date")) {
             // A date that fails to parse is logged at SEVERE and leaves date unchanged. Parsing of
             // "envs" still goes on, so one bad timestamp does not abort the whole response.
-            try {
-                date = DateUtils.parseSqlDateTime(json.getString("date"));
-            } catch (ParseException ex) {
-                Logger.getLogger(EnvStatResponse.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            readDate(json.getString("date"));
         }
         // A missing or non-array "envs" leaves the list as constructed, for example the empty list
         // of a default instance.
         JSONArray nodesJson = json.optJSONArray("envs");
-        if (nodesJson!=null){
-          envsStat = new ArrayList<EnvironmentStatistic>();
-          for (int i = 0; i < nodesJson.length(); i++) {
-              JSONObject jsonObject = nodesJson.getJSONObject(i);
-              envsStat.add(new EnvironmentStatistic()._fromJSON(jsonObject));
-          }
+        if (nodesJson != null) {
+            envsStat = envsFromJSON(nodesJson);
         }
         return this;
     }
+
+    private void readDate(String value) {
+        // A value that fails to parse is logged at SEVERE and leaves date unchanged.
+        try {
+            date = DateUtils.parseSqlDateTime(value);
+        } catch (ParseException ex) {
+            Logger.getLogger(EnvStatResponse.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private static JSONArray envsToJSON(List<EnvironmentStatistic> envs) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (EnvironmentStatistic envStat : envs) {
+            jsonArray.put(envStat._toJSON());
+        }
+        return jsonArray;
+    }
+
+    private static List<EnvironmentStatistic> envsFromJSON(JSONArray jsonArray) throws JSONException {
+        List<EnvironmentStatistic> envs = new ArrayList<EnvironmentStatistic>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            envs.add(new EnvironmentStatistic()._fromJSON(jsonArray.getJSONObject(i)));
+        }
+        return envs;
+    }
   
 }
